When the first argument carries a known unit, the combined result is built from the first argument alone. Every other argument is silently dropped. So combining 1 m with 50 cm gives 1 m, and a max or sum over several lengths only reports the first one. Only the unitless path looks at all arguments.

All arguments should take part when a unit is known. Each should be read in its own unit when that unit is recognised, and in the first argument's unit otherwise. The reduction should happen in base units, and the result should still come back in the first argument's unit.

Today evaluate splits on whether UnitConstants.findUnit knows first's unit. Without one, it walks every argument and collects each value into evalValues, turning a null value into zero. It hands that list to reduceNumbers. With a known unit, it takes first.value only and passes it through UnitConstants.toBase and d_2.J. The result goes to reduceNumbers as the item list, and the reduced base value is converted back with fromBase. Nothing from the second argument onward is ever read on that branch. The unit-aware path is therefore strictly weaker than the unitless one. Any reducer over more than one quantity degenerates to an identity on the first argument.

The cause is not a subtle bug in conversion. The branch was written around a single value and never had a loop. The fix is to give it the same per-argument walk the unitless branch already has. Each element of the list must be a base-unit value, so that values in different units can be compared or summed on equal terms.

For each argument I need a unit to convert from. If the argument's own unit string is non-null and findUnit recognises it, that Unit is the right one. If the argument has no unit, or an unknown one, the most natural reading is that it is expressed in first's unit. Under that reading, 2 km combined with a bare 3 means 3 km. Taking first's Unit as the fallback also keeps the single-argument case identical in spirit to today: first always has a known unit on this branch, so its own Unit is used. I put this resolution into one small private static helper that takes the argument, the fallback Unit and the units map. It mirrors how firstUnitDef is resolved at the top of evaluate. The helper returns the toBase result as Object, and the loop adds it to a fresh ArrayList. That way I do not commit to anything about toBase's return type beyond what the current call already relies on.

An alternative the code suggests is to keep d_2.J and call it per argument, then flatten. That only adds indirection. A plain ArrayList sized with l_2.d0(arguments, 10), as the unitless branch already does, gives reduceNumbers a list of base values in argument order directly. With d_2 no longer referenced, its import goes. The header comment also has to change, because it currently states that only first's value is used on the unit path, which would become false. I keep first's raw unit string on the result, the preserved flag fixed at false, and the 240 tag. The comment beside that return stays accurate.

Edge cases are these. A null value on any argument still becomes zero before conversion, exactly as first's null value did before, so the list keeps one entry per argument. An argument carrying an unrecognised unit string does not throw. It is read in first's unit, just like an argument with no unit. The null check on units at the top is untouched, so a null map still fails immediately. A single-argument call now builds a one-element list of first's base value. That is probably what d_2.J produced before, so single-quantity results should not move.

Incompatible dimensions, such as metres mixed with kilograms, are not something this method can judge. It only knows findUnit, toBase and fromBase. Such a mix is probably rejected earlier, where the built-ins are dispatched. That still has to be checked, but it is a separate concern from the arguments being ignored.

As an example, take a sum reducer with arguments 1 m and 50 cm, assuming metres are the base and a centimetre is a hundredth of one. Today firstUnitDef is the metre, only 1 is converted, the reduction sees one value, and the result is 1 with unit "m". With the new loop, the base list is 1 and 0.5, the reduction gives 1.5, and fromBase returns 1.5 m. A max over 2 km and a bare 3 gives 2 km today. Afterwards it reads 3 as km, compares 2000 and 3000 in metres, and returns 3 km.

The unitless branch is deliberately left alone. It still collects raw values and keeps first's preserved flag, and its 242 tag is unchanged. Callers keep reaching the policy through INSTANCE, and evaluate's signature does not change, so the shared instance in the built-ins works without modification.

A test should pin down several things. One is that two quantities in different known units are reduced after conversion, not just the first. Another is that a unitless or unknown-unit argument is taken in first's unit. A third is that null values count as zero on the unit path too. A fourth is that a single-argument call returns the same value and unit as before. A last case with a first argument in an unknown unit should confirm the unitless branch still behaves as it does now.

@@ -1,16 +1,17 @@
 /*
  * Combines the Quantity arguments into one result Quantity, keeping first's input unit when
  * UnitConstants.findUnit knows it. Without such a unit, each argument's value is collected and
- * passed to reduceNumbers, and the unitless result keeps first's preserved flag. With it, only
- * first's value is used: it goes through toBase, d_2.J and reduceNumbers, then fromBase, and the
- * result carries first's unit. INSTANCE is stateless and every instance compares equal.
+ * passed to reduceNumbers, and the unitless result keeps first's preserved flag. With it, every
+ * argument's value goes through toBase, read in the argument's own unit when findUnit knows it and
+ * in first's unit otherwise; the base values are passed to reduceNumbers in argument order, the
+ * reduced value goes through fromBase, and the result carries first's unit. INSTANCE is stateless
+ * and every instance compares equal.
  */
 package app.calc2;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
-import j7.d_2;
 import k6.c_2;
 import x5.k_2;
 import x5.l_2;
@@ -48,11 +49,18 @@
             Rational valueRat = NumberLimits.toRationalOrNull(result);
             return new Quantity(result, null, preserved, valueRat, null, null, 242);
         } else {
-            BigDecimal value = first.value;
-            if (value == null) value = BigDecimal.ZERO;
-            // the value is reduced in base units and then converted back to the input unit
-            Object itemsList = d_2.J(UnitConstants.toBase(value, firstUnitDef, units));
-            BigDecimal base = (BigDecimal) reduceNumbers.i(itemsList);
+            // every argument is reduced in base units and the result is converted back to first's
+            // unit; an argument without a known unit is read in first's unit
+            int capacity = l_2.d0(arguments, 10);
+            ArrayList baseValues = new ArrayList(capacity);
+            int i = 0;
+            int size = arguments.size();
+            while (i < size) {
+                Quantity arg = (Quantity) arguments.get(i);
+                i = i + 1;
+                baseValues.add(toBaseValue(arg, firstUnitDef, units));
+            }
+            BigDecimal base = (BigDecimal) reduceNumbers.i(baseValues);
             BigDecimal result = UnitConstants.fromBase(base, firstUnitDef, units);
             String unit = first.unit;
             Rational valueRat = NumberLimits.toRationalOrNull(result);
@@ -60,6 +68,17 @@
             // first's raw string rather than the Unit's name.
             return new Quantity(result, unit, false, valueRat, null, null, 240);
         }
+    }
+
+    // Converts one argument to base units. A null value becomes zero, and a missing or unknown
+    // unit falls back to fallbackUnit.
+    private static Object toBaseValue(Quantity arg, Unit fallbackUnit, Map units) {
+        BigDecimal value = arg.value;
+        if (value == null) value = BigDecimal.ZERO;
+        String argUnit = arg.unit;
+        Unit argUnitDef = argUnit != null ? UnitConstants.findUnit(argUnit) : null;
+        if (argUnitDef == null) argUnitDef = fallbackUnit;
+        return UnitConstants.toBase(value, argUnitDef, units);
     }
 
     @Override
